The selected-country filter is stored as one comma-separated string of country codes, such as "33,34", but the preferences helper only hands that raw string out and takes a whole new string back. Every screen that wants to know whether one country is selected, or to tick or untick a single country, has to split, search and re-join the text itself. That invites duplicates, stray spaces and trailing commas in the stored value. The helper should let callers check, select and deselect a single country code and read the selection as clean separate codes.

The filter is one of the things this helper looks after, yet it treats the selection as an opaque blob. `saveSelectedCountries` writes whatever string it is given under `PREF_SELECTED_COUNTRIES` and commits it. The reading side returns either the stored string or `DEFAULT_SELECTED_COUNTRIES`, which is "49". The program already stores values like "33,34". Nothing in the helper understands that this is a list, so each caller has to parse it on its own.

The cause is structural. The helper knows the key, the default and the storage format, but it leaves the one operation that depends on the format to everyone else. If I put the parsing next to the key, the format has one owner. I want three public operations: read the selection as a list of codes, ask whether one code is selected, and turn one code on or off. The list is built from `getSelectedCountries()`, so the "49" default applies when nothing is stored, exactly as it does for the raw string.

I also considered letting `saveSelectedCountries` accept a list as an overload. That would still force callers to read, modify and write back themselves, which is the repetitive part. The toggle operation does the read-modify-write in one place and stores the result through the existing `saveSelectedCountries`. The stored format stays a plain comma-separated string, and `getSelectedCountries`, `getValue` and saved data see exactly what they see today. The separator becomes a private constant, so the split and the join cannot disagree.

Parsing is lenient. The stored string is split on the comma, each piece is trimmed, and empty pieces and repeats are skipped. A value like " 33, 34,,33" therefore reads as the two codes 33 and 34. When the toggle writes back, it writes the normalised form, "33,34". The argument to the check and the toggle is trimmed too. An argument that is empty after trimming leaves the stored value alone rather than inventing an empty entry.

Some examples. With nothing stored, the list is ["49"] and asking about "49" gives true. With "33,34" stored, selecting "35" stores "33,34,35", and deselecting "33" then stores "34,35". Selecting "34" when it is already present leaves the list as it is, although the normalised string is still written back. Today the same outcome takes a `getSelectedCountries()` call, a hand-written split and contains check, string concatenation and `saveSelectedCountries`. A careless concatenation easily produces "33,34,,35" or a duplicate "34".

One edge case needs a deliberate choice. If the last selected country is deselected, the stored value becomes the empty string. The key then exists, so the raw getter returns "" rather than falling back to "49", and the list is empty. I think that is the honest result: the user has selected nothing, and quietly reviving the default would be surprising. The "show all countries" flag is a separate boolean and is untouched, so the visible behaviour when the list is empty is still governed by that flag. I mention this in the method comment.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. The class header comment lists what the helper handles, so I extend it to say the country selection can also be read and changed one code at a time. Nothing existing is renamed or changed in behaviour. The existing test sequence still saves "33,34", reads it back through `getValue`, and gets the same strings and numbers.

A test should pin down several things. The default list is ["49"]. After saving " 33, 34,,33", the list is ["33", "34"]. Selecting "35" stores "33,34,35", and selecting "35" again changes nothing. Deselecting "33" stores "34,35". Deselecting every code leaves `getSelectedCountries()` returning "" and an empty list. An empty or blank code leaves the stored value unchanged. The check should answer true for " 34 " when "34" is stored, which shows that the argument is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the default SharedPreferences through one static instance: the country filter,
- * the last app version, the last ad request time and the APN count. init must run first, because
+ * whose comma-separated selection can also be read and changed one country code at a time, the
+ * last app version, the last ad request time and the APN count. init must run first, because
  * getPrefs needs the stored context and the APN count needs the record database. Numbers are kept
  * as strings and parsed when read, and every write uses commit, which saves at once.
  */
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import net.mitazo.apnsettings.loader.RecordDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to use sharedPreferences
@@ -26,6 +30,7 @@
     public static final String DEFAULT_APP_VERSION = "0";
     public static final String DEFAULT_SELECTED_COUNTRIES = "49";
     public static final String DEFAULT_LAST_AD_REQUEST_TIME = "0";
+    private static final String COUNTRY_SEPARATOR = ",";
     private static PreferencesUtil mSingleton = new PreferencesUtil();
     private static Context mContext;
     private static RecordDatabase db;
@@ -97,6 +102,49 @@
         editor.commit();
     }
 
+    /**
+     * The selected countries as single codes, trimmed, without empty entries or repeats.
+     */
+    public List<String> getSelectedCountryList() {
+        List<String> countries = new ArrayList<String>();
+        for (String country : getSelectedCountries().split(COUNTRY_SEPARATOR)) {
+            String code = country.trim();
+            if (code.length() > 0 && !countries.contains(code)) {
+                countries.add(code);
+            }
+        }
+        return countries;
+    }
+
+    public boolean isCountrySelected(String country) {
+        return getSelectedCountryList().contains(country.trim());
+    }
+
+    /**
+     * Adds or removes one country code and saves the selection in normalised form. Removing the
+     * last code stores an empty selection, so the default is not restored.
+     */
+    public void setCountrySelected(String country, boolean selected) {
+        String code = country.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        List<String> countries = getSelectedCountryList();
+        if (selected && !countries.contains(code)) {
+            countries.add(code);
+        } else if (!selected) {
+            countries.remove(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String selectedCode : countries) {
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_SEPARATOR);
+            }
+            joined.append(selectedCode);
+        }
+        saveSelectedCountries(joined.toString());
+    }
+
     public int getAPNCount() {
         SharedPreferences pref = getPrefs();
         // Java evaluates the default argument before getString runs, so each call counts the
